The "Loading" dialog shown while a question is submitted can be dismissed with the back key. Doing that only hides the dialog. The submission carries on, and a moment later the app may jump to the main screen or to Login with no visible cause.

Pressing back should really cancel the submission. If the request has not gone out yet, nothing should be sent. Afterwards the user should learn what became of the question: not sent, possibly already on the server, or already created. No screen change should follow a cancel.

Today the progress dialog is built in init_UI with a message and nothing else. A ProgressDialog is cancelable by default, so the back key dismisses it, but no listener connects that to the AsyncTask. doInBackground keeps running, posts the form, and parses the reply. onPostExecute then acts on status as if nothing had happened. Status 1 starts SMATHS_Main and status 5 starts Login with FLAG_ACTIVITY_CLEAR_TOP. For a user who just tried to back out, that is a surprise navigation. The dialog is the only visible handle on the task, so the way to fix this is to make its cancel mean a task cancel.

I want the dialog to stay cancelable with the back key and not with a stray touch outside it. I will set both explicitly, so the behaviour does not depend on theme defaults. An OnCancelListener calls SubmitQuestion.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel reads ambiguously next to the DialogInterface parameter. Cancelling the AsyncTask means onPostExecute is not called, so the status switch and its startActivity calls simply do not run after a cancel. That is exactly the "no screen change" part, and it needs no change inside the switch.

What onCancelled should tell the user depends on how far the background work got. This is the part that needs care. A question that was never posted is simply not submitted. A question whose POST was in flight may or may not have been created; HTTPPost probably blocks in socket I/O that ignores the thread interrupt, so cancel(true) likely does not stop it. A question whose reply was already parsed has a known outcome. I will record this as a small private enum with three values, PREPARING, SENDING and ANSWERED, held in a stage field. A single boolean such as "request sent" would merge the last two states and throw away the one case where we actually know the answer.

doInBackground gets two cancellation checks. The first sits at the top of the try, before the isOnline check. The second sits just before stage moves to SENDING and postHttpData is called. Past that point the server may see the question, so I deliberately do not check again between the post and parseJSON. Once a reply exists, parsing it is cheap, and it lets onCancelled say "already submitted" instead of "maybe". stage becomes ANSWERED only after parseJSON returns.

Visibility needs some thought. The class comment relies on AsyncTask making the background writes visible to onPostExecute. On current versions onCancelled is delivered through the same result path after doInBackground returns, so the same guarantee probably holds. But when a cancel arrives before the task starts, the framework delivers onCancelled without doInBackground ever running. Older framework versions may also order this differently. Making stage volatile and writing it last, after error, status and message have been set by parseJSON, means that reading ANSWERED in onCancelled also makes those fields visible. If the task never started, stage is still its initial PREPARING, which is the right answer.

onCancelled itself uses the no-argument override. On newer versions the one-argument form delegates to it, and on older ones it is the only form, so both are covered. It first dismisses the dialog if it is still showing. The dialog's own cancel usually has dismissed it already, but a caller holding the task could also call cancel directly. For PREPARING it shows a short toast, "Question not submitted", which is enough because nothing happened on the server. For SENDING it uses Util.showMessage, the same dialog-style message the file already uses for important outcomes. The message warns that the question may already have reached the server and that the user should check before submitting again, since a blind resubmit could create a duplicate. For ANSWERED it checks !error and status == 1. Status 1 is the value onPostExecute treats as success by opening the main screen, so in that case the question is reported as already submitted. Otherwise it reports the cancel together with the server's or parser's message.

The dismissal code appears twice now, so I will move the isShowing/dismiss pair into a private dismissProgress helper and call it from both onPostExecute and onCancelled. In onPostExecute the result is the same as the current inline lines.

I considered a few alternatives. One was to keep the dialog non-cancelable and remove the back-key escape entirely. That avoids the surprise navigation, but it leaves a user stuck behind a slow upload with no way out, which is worse on a mobile connection. Another was to leave the dialog alone and check isCancelled inside onPostExecute. That cannot work, because nothing ever calls cancel today, and AsyncTask already skips onPostExecute for a cancelled task. A third was to add a result callback for callers. That would change how ImagePicker and CheckSupervisorPassword drive the task, and it does not address the dialog at all.

Callers are unaffected in how they construct the task. ImagePicker builds a SubmitQuestion with the six-argument constructor. CheckSupervisorPassword keeps a SubmitQuestion around, probably to execute it once the supervisor password checks out. Both constructors keep their signatures, and both still run init and init_UI, so both paths get the cancelable dialog. The form fields, the URL, the SHA-1 password field and the parseJSON handling are untouched, so nothing the server relies on changes.

Example one: a user submits, presses back while postHttpData is waiting, and the server later answers with status 1. Today the dialog vanishes, the task continues, parseJSON sets status to 1, and onPostExecute starts SMATHS_Main. With the new lines, the back key calls cancel(true), and the POST probably completes anyway. parseJSON still sets status to 1 and stage becomes ANSWERED. onPostExecute is skipped and onCancelled shows "The question had already been submitted." with no navigation.

Example two: the task is queued behind other AsyncTasks on the serial executor, and the user presses back before it starts running. Today the dialog goes away, the task later runs, and the question is posted anyway. With the new lines the framework delivers onCancelled directly. stage is still PREPARING, the toast "Question not submitted" appears, and no request is ever made. If the task had started but not reached the post, one of the two isCancelled checks returns null before stage becomes SENDING, with the same result.

There is one edge I accept. While SENDING, the user's back press hides the dialog immediately, but the onCancelled message appears only once the blocking call returns. A network exception during that window leaves stage at SENDING. The catch block still sets error and message, but onCancelled reports the cautious "may have reached the server" text instead, which is the honest answer when no reply arrived. The header comment needs updating to mention the cancel path and onCancelled, since it currently names only onPostExecute as acting on those fields.

A test should pin down four cases. A task cancelled before execution never calls postHttpData and shows the not-submitted toast. A cancel during the post followed by a status-1 reply shows the already-submitted message and starts no activity. A cancel during the post followed by an exception shows the may-have-reached text. And an uncancelled run still reaches onPostExecute and opens SMATHS_Main for status 1, Login for status 5 and the message plus "s" for status 3.

@@ -1,15 +1,19 @@
 /*
  * Posts a new question to the server in the background and reacts on the UI thread to the status
  * the server sends back. The constructor reads the shared preferences and builds the progress
- * dialog, and onPreExecute shows it. doInBackground builds the form fields from the preferences
- * and the constructor arguments, then hands the reply to parseJSON. onPostExecute acts on the
- * error, status and message fields that those steps leave behind, and AsyncTask makes those
- * background writes visible to it.
+ * dialog, and onPreExecute shows it. The back key cancels the dialog and with it the task.
+ * doInBackground builds the form fields from the preferences and the constructor arguments,
+ * records in stage how far the request got, then hands the reply to parseJSON. onPostExecute acts
+ * on the error, status and message fields that those steps leave behind, and AsyncTask makes those
+ * background writes visible to it. After a cancel, onCancelled runs instead, opens no screen, and
+ * tells the user whether the question was left unsent, may have reached the server, or was
+ * already created; it relies on the volatile stage field for visibility.
  */
 package com.bc.smaths.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +49,26 @@
 	private SharedPreferences.Editor edit;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How far doInBackground got, so that onCancelled can tell the user what became of the
+	 * question.
+	 */
+	private enum Stage {
+		/** The request has not gone out; nothing reached the server. */
+		PREPARING,
+		/** postHttpData is running; the server may or may not have created the question. */
+		SENDING,
+		/** The server has answered and parseJSON has filled error, status and message. */
+		ANSWERED
+	}
+
+	/**
+	 * Written last by doInBackground, after the fields it describes, and read by onCancelled on
+	 * the UI thread. It is volatile because onCancelled can arrive without doInBackground having
+	 * run at all.
+	 */
+	private volatile Stage stage = Stage.PREPARING;
+
 	public SubmitQuestion(Context c, String subject_id, String topic_id,String q_title, String q_file, String q_text) {
 		mContext = c;
 		this.subject_id = subject_id;
@@ -77,6 +101,16 @@
 	private void init_UI() {
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("Loading.Please wait.....");
+		// The back key cancels the submission itself, not just the dialog; a stray touch outside
+		// the dialog does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SubmitQuestion.this.cancel(true);
+			}
+		});
 	}
 
 	private void init() {
@@ -94,6 +128,10 @@
 	protected Void doInBackground(Void... params) {
 
 		try {
+			// A cancel that arrives before the request goes out leaves nothing on the server.
+			if (isCancelled()) {
+				return null;
+			}
 			if (NetworkListener.isOnline(mContext)) {
 				post = new HTTPPost();
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -114,10 +152,17 @@
 				if (supervisor_password != null) {
 					nameValuePairs.add(new BasicNameValuePair("password", Util.SHA1(supervisor_password)));
 				}
+				// Last chance to stop without the server seeing the question.
+				if (isCancelled()) {
+					return null;
+				}
+				stage = Stage.SENDING;
 				String result = post.postHttpData("https://www.app-server.example/tsmathv2/modules/question/_ext_create_question.php",nameValuePairs);
 				// The raw response body goes to parseJSON, which fills status and message or flags
-				// an error.
+				// an error. It is parsed even after a cancel so that onCancelled can tell whether the
+				// question was created; stage is written last so those fields are visible with it.
 				parseJSON(result);
+				stage = Stage.ANSWERED;
 			} else {
 				catchLog("NOT Connected");
 				error = true;
@@ -133,9 +178,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		// On error the message is shown both as a toast and through Util.showMessage, and the
 		// status switch is skipped.
 		if (error) {
@@ -167,6 +210,37 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled, normally from the back key on the
+	 * progress dialog. It never opens another screen; it only tells the user what became of the
+	 * question, based on how far doInBackground got.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		switch (stage) {
+		case PREPARING:
+			Toast.makeText(mContext, "Question not submitted", Toast.LENGTH_SHORT).show();
+			break;
+		case SENDING:
+			Util.showMessage(mContext, "Submission cancelled, but the question may already have reached the server. Please check before submitting it again.");
+			break;
+		case ANSWERED:
+			if (!error && status == 1) {
+				Util.showMessage(mContext, "The question had already been submitted.");
+			} else {
+				Util.showMessage(mContext, "Submission cancelled. " + message);
+			}
+			break;
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Malformed JSON sets the error flag, so onPostExecute reports the parse message instead of
 	 * acting on status.
 	 */
